The podcast group list can only ever show every group the station has. With many groups there is no way to narrow the list by name, even though the adapter already keeps a second copy of the group names that looks meant for exactly that. That copy is also never refreshed when new groups arrive. I want the screen hosting the list to be able to filter the groups by a piece of text, ignoring case, and to clear that filter again. The filter should survive a data refresh, and filtering should not change the look of the rows.

Today the adapter keeps two lists of names. `groupNames` drives `getItemCount` and `onBindViewHolder`. `groupNamesCopy` is filled once in the constructor from the same keys, and its own comment says it is not changed by `updateGroups`. Nothing else reads the copy. So nothing can narrow the rows, and after the first refresh the copy no longer matches the map the adapter holds. A list of all names that sits next to the shown names is the usual shape of a filterable adapter. That is the gap I want to close: a filter over group names, with the copy kept as the full, unfiltered list.

The public surface should stay small. I'll add one method the hosting fragment can call with the text from a search field. A null or blank text shows everything again. Matching is a case-insensitive "contains" on the group name, since users type fragments of names like "news" or "sport" without caring about capitals. I lowercase both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. I store the trimmed, lowercased text in a field so it can be applied again later.

The key decision is where the filtering happens. `updateGroups` currently rebuilds `groupNames` straight from the new map's keys and calls `notifyDataSetChanged`. If I left that alone, a refresh while a filter is active would silently bring back every group, and the search field would no longer match the list. So `updateGroups` will rebuild `groupNamesCopy` from the new keys and then run a shared private step. That step rebuilds `groupNames` from the copy using the stored text and notifies the adapter. The filter method stores the text and runs the same step. With one code path, the refresh and the filter cannot drift apart.

I considered filtering in place by removing names from `groupNames`, or implementing Android's `Filterable`. The first loses names that would have to come back when the text gets shorter, unless I keep the copy, and then I am back where I started. The second adds a background filtering step and a results object, which is far more than a list of a few dozen keys needs. A plain rebuild over a sorted key list is cheap. It also keeps the TreeMap order, because I iterate the copy in order and only skip names.

There is a subtle interaction with the layout choice. `onCreateViewHolder` picks the grid layout when `groupNames.size() >= GRID_THRESHOLD` and the podcast item's `grid` flag is set. Once `groupNames` can shrink, typing a narrow filter would make newly created holders inflate `fragment_podcast_category_item_2` while recycled ones still use the grid layout. That would mix two row designs in one list, and the title colour differs between them too. The threshold is really about how many groups the station has, not how many match a search. So I base it on `groupNamesCopy.size()` and update the comment beside it to say so. Without a filter the two lists are equal, so the choice is unchanged. The fallback image in the constructor is chosen from `groupNames.size()` before any filter can exist, so it needs no change.

Callers keep working as they do. The fragment builds the adapter with its category cache and later calls `updateGroups` with the same kind of map. With no filter ever set, the stored text is empty, the rebuilt `groupNames` holds every key in order, and `notifyDataSetChanged` still fires once. That is the same result the old body produced. Clicks look up `groups.get(groupName)` by the bound name rather than by position, so filtered rows still open the right category map.

For example, take a map with keys Cultura, Musica, News, Sport and Storia, the grid flag set, and no filter. Under the present lines there are five rows, and holders inflate `fragment_podcast_category_item` because 5 is at least 4. Under the new lines, with no filter, the result is identical. After calling the filter with "sto", only Storia is shown as a single row. It still uses the grid item layout, because the decision now uses the copy's size, which is 5. Calling the filter with "S" gives Musica, News, Sport and Storia in that order. Calling it with null or "  " gives all five back.

Next, suppose "sto" is active and the fragment calls `updateGroups` with a map that also contains "Storie locali". The copy becomes six names. The stored filter is applied again, and the list shows Storia and Storie locali. Under the present lines there is no filter to keep, and the refreshed map would simply appear in full.

Edge cases: group names are TreeMap keys compared by natural ordering, so they cannot be null, and calling `toLowerCase` on them is safe. A filter that matches nothing leaves zero rows. That is a valid state for the RecyclerView and needs no special handling. I check emptiness of the stored text with `TextUtils.isEmpty`, which the file already uses.

A test should pin down several things. Filtering is case-insensitive and trims the text. Order follows the sorted keys. A null or blank filter restores every group. `updateGroups` applies the active filter to the new names. The layout choice depends on the total group count rather than the filtered count. Finally, with no filter, `getItemCount` equals the number of keys after both construction and refresh. The comment on `groupNamesCopy` changes, because it would otherwise claim the list is never refreshed, and the `updateGroups` doc now mentions the filter.

@@ -28,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import interfaces.RadioXdevelInterface;
@@ -41,12 +42,18 @@
 
 public class PodcastGroupAdapter extends RecyclerView.Adapter<PodcastGroupAdapter.GroupViewHolder>
 {
-    //Podcast groups
+    //Podcast groups currently shown, a subset of groupNamesCopy when a filter is active
     private ArrayList<String> groupNames = new ArrayList<>();
     /**
-     * Filled once in the constructor and not changed by updateGroups.
+     * Every group name of the current map, unfiltered. Filled in the constructor and refreshed by
+     * updateGroups.
      */
     private ArrayList<String> groupNamesCopy = new ArrayList<>();
+
+    /**
+     * Text the group names are matched against, trimmed and lower case; empty shows every group.
+     */
+    private String filterText = "";
     /**
      * Group name to category name to entries; both levels are TreeMaps, so keys come out sorted.
      */
@@ -98,14 +105,44 @@
     }
 
     /**
-     * Replaces the map and the names and refreshes every row; the fallback image is not chosen
-     * again.
+     * Replaces the map and the names and refreshes every row; an active filter is applied to the
+     * new names. The fallback image is not chosen again.
      */
     public void updateGroups(TreeMap<String, TreeMap<String, ArrayList<PodcastCategory>>> groups)
     {
         this.groups = groups;
 
-        groupNames = new ArrayList<>(groups.keySet());
+        groupNamesCopy = new ArrayList<>(groups.keySet());
+
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case. A null or blank
+     * text shows every group again.
+     */
+    public void filter(String text)
+    {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown names from the full list, keeping their sorted order, and refreshes
+     * every row.
+     */
+    private void applyFilter()
+    {
+        groupNames = new ArrayList<>();
+
+        for (String name : groupNamesCopy)
+        {
+            if (TextUtils.isEmpty(filterText) || name.toLowerCase(Locale.getDefault()).contains(filterText))
+            {
+                groupNames.add(name);
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -162,8 +199,9 @@
         FeedItem podcastItem = RadioTelveniaApplication.getRadioResult().getPodcastItem();
 
         // Uses the grid layout only when there are at least four groups and the podcast item doesn't
-        // force the list layout; a null podcast item throws here.
-        layoutRes = groupNames.size() >= GRID_THRESHOLD && podcastItem.grid? R.layout.fragment_podcast_category_item :
+        // force the list layout; a null podcast item throws here. All groups are counted, not only
+        // the filtered ones, so a filter never mixes the two layouts.
+        layoutRes = groupNamesCopy.size() >= GRID_THRESHOLD && podcastItem.grid? R.layout.fragment_podcast_category_item :
                                                                       R.layout.fragment_podcast_category_item_2;
 
         // Example: 5 groups with grid set gives fragment_podcast_category_item; 3 groups, or grid
